BaseBindingDialogFragment styles its dialog in several steps, and none of them leaves a trace. If the window is missing, the title request is refused, or isFullScreen() answers differently in onCreate and onStart, the dialog just looks wrong and nobody can tell why. Make the styling path diagnosable from logcat. Each message should name the concrete dialog class. Situations that point to a real inconsistency should show up by default, while routine details should stay quiet until someone asks for them. Styling, the order of calls and everything subclasses rely on must stay as they are.

The base class decides how a dialog looks in three lifecycle callbacks. onCreate applies R.style.dialogStyle if isFullScreen() returns true, onCreateView requests FEATURE_NO_TITLE and creates the binding, and onStart styles the window. None of these steps logs anything, so when a dialog looks wrong, the only way to learn which branch ran is to attach a debugger.

The weakest point is that isFullScreen() is called twice, once in onCreate and once in onStart, and nothing checks that both calls agree. It is an open function, so a subclass may compute its answer from state that changes between the two callbacks. Suppose it returns false in onCreate and true in onStart. Today setStyle is skipped, yet onStart still takes the full-screen branch, and the result is a full-screen window on a dialog that never got dialogStyle. Nothing reports this.

I therefore keep the onCreate answer in a private field, styledFullScreen, and compare it with the onStart answer. In the example above, onStart logs a warning that isFullScreen() is true but was false in onCreate, and then continues into the full-screen branch exactly as before. I considered reusing the stored value in onStart, which would remove the mismatch, but that would change the look of any subclass that depends on the second answer. This work should only make the problem visible. isFullScreen() is still called once per callback, so an override with side effects sees the same calls.

The second silent case is the safe call on dialog?.window in onStart. If either is null, the whole block is skipped. For a fragment that is embedded instead of shown as a dialog, that is correct, and a warning on every start would be noise. DialogFragment already exposes showsDialog, which separates the two situations: a missing window is a warning when showsDialog is true and a debug message when it is false. The null check sits before the existing let block, so the block itself keeps its structure and its early return.

The third case is the result of requestWindowFeature, which the present code discards. That result is a Boolean, and through the safe call it becomes null when there is no dialog. I keep it in titleRemoved and warn only when it is exactly false, because null only means that there was no window to ask. The debug message after createBinding prints the value as it is, so true, false and null can be told apart, together with the simple class name of the binding.

For routine details I use debug messages behind Log.isLoggable. By default that check rejects DEBUG for a tag, so nothing is printed until someone sets the log.tag property for BindingDialog. The logDebug helper is inline and takes a lambda, so the message strings are not built while debug output is off. A plain Log.d call would be simpler, but it would write several lines for every dialog in normal use. Warnings skip the check, because they should be rare and useful without preparation.

I use one fixed tag and put javaClass.simpleName at the start of each message. A tag derived from the class name would force people to enable each dialog separately. Long class names are also a risk there, because older Android versions limit the tag length that isLoggable accepts. BindingDialog is 13 characters long, well below that limit, and the prefix still shows which subclass is speaking.

The messages at the end of each onStart branch report values that were really applied. For the full-screen branch I print defaultFlag in hexadecimal, since it is a bit mask. With the flag set that combines SYSTEM_UI_FLAG_LAYOUT_STABLE with 1536, the message shows systemUiVisibility=0x700. I do not call isLightStatusBar() again for the log, because the mask already reflects its answer.

For the bottom sheet, the interesting decision is the vertical margin, which depends on PermissionUtils.hasWritePermission(context). I store that answer once, use it for the condition and print it next to the margin and animation values read back from window.attributes. When the check passes, the message shows hasWritePermission=true and verticalMargin=0.08. When it fails, it shows false and whatever margin the window already has, so a sheet sitting in an unexpected position can be traced to the permission check.

A test should pin down the mismatch warning with a subclass whose isFullScreen() changes after onCreate, and should also check that a subclass with a constant answer produces no warning. A second test should start a fragment with showsDialog set to false and expect no warning about the missing window. Subclasses need no changes, since the field, the tag and both helpers are private. The one difference visible from outside is the warnings that now appear in logcat by default.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,28 @@
      */
     protected lateinit var binding: T
 
+    // What isFullScreen() returned in onCreate. onStart compares it with a fresh call, because the
+    // dialog style and the window styling have to follow the same answer.
+    private var styledFullScreen = false
+
+    private companion object {
+        const val LOG_TAG = "BindingDialog"
+    }
+
+    /**
+     * Debug messages are built only when the tag is enabled, for example with
+     * `adb shell setprop log.tag.BindingDialog DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     protected open fun isFullScreen(): Boolean = false
 
     protected open fun isLightStatusBar(): Boolean = true
@@ -36,9 +59,11 @@
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, which is why it is applied here
         // rather than in onStart.
-        if (isFullScreen()) {
+        styledFullScreen = isFullScreen()
+        if (styledFullScreen) {
             setStyle(STYLE_NORMAL, R.style.dialogStyle)
         }
+        logDebug { "onCreate: fullScreen=$styledFullScreen, restored=${savedInstanceState != null}" }
     }
 
     override fun onCreateView(
@@ -47,16 +72,35 @@
         savedInstanceState: Bundle?
     ): View? {
         // The no-title feature must be requested before content is attached to the dialog window.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val titleRemoved = dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (titleRemoved == false) {
+            logWarning("onCreateView: window refused FEATURE_NO_TITLE, the title may stay visible")
+        }
         binding = createBinding(inflater, container)
+        logDebug { "onCreateView: binding=${binding.javaClass.simpleName}, titleRemoved=$titleRemoved" }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        // When the fragment has no dialog or window, no styling is applied.
+        // When the fragment has no dialog or window, no styling is applied. That is expected for an
+        // embedded fragment, but worth a warning when the fragment is meant to show a dialog.
+        if (dialog?.window == null) {
+            if (showsDialog) {
+                logWarning("onStart: no dialog window although showsDialog is true, styling skipped")
+            } else {
+                logDebug { "onStart: shown without a dialog, styling skipped" }
+            }
+        }
         dialog?.window?.let { window ->
-            if (isFullScreen()) {
+            val fullScreen = isFullScreen()
+            if (fullScreen != styledFullScreen) {
+                logWarning(
+                    "onStart: isFullScreen() is $fullScreen but was $styledFullScreen in onCreate, " +
+                        "dialog style and window styling do not match"
+                )
+            }
+            if (fullScreen) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -71,6 +115,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or 1536
                 }
                 window.decorView.systemUiVisibility = defaultFlag
+                logDebug {
+                    "onStart: full-screen window, systemUiVisibility=0x${defaultFlag.toString(16)}"
+                }
                 // Returning here keeps full-screen dialogs out of the bottom-sheet layout below.
                 return
             }
@@ -81,10 +128,16 @@
             window.setGravity(Gravity.BOTTOM)
             // verticalMargin is a fraction of the container height, so 0.08 lifts the dialog off
             // the bottom edge, only when the write permission check passes.
-            if (PermissionUtils.hasWritePermission(context)) {
+            val hasWritePermission = PermissionUtils.hasWritePermission(context)
+            if (hasWritePermission) {
                 val params = window.attributes
                 params.verticalMargin = 0.08f
                 window.attributes = params
+            }
+            logDebug {
+                "onStart: bottom sheet, hasWritePermission=$hasWritePermission, " +
+                    "verticalMargin=${window.attributes.verticalMargin}, " +
+                    "windowAnimations=${window.attributes.windowAnimations}"
             }
         }
     }
